Every HashRandom uses the same reseed interval of 10 blocks. The value sits in a private static field that nothing can set, so it is effectively a class-wide constant. Callers have no way to choose how often a generator refreshes its reseed block. One generator may want a refresh after every block, another may want it rarely.

Please make the interval a property of each generator. It should be given at construction or changed later, and it should be readable. A non-positive interval must be rejected. Existing code that passes only a digest must keep exactly today's output.

Today the interval lives in `private static long reseedInterval = 10L`. The field is static, so it is shared by every instance. It is also private with no setter, so in practice it is a constant that only looks like a field. `generateBlock` reads it in one place, `blockCounter%reseedInterval == 0`, right after the counter has been incremented. That check decides when the private `reseed()` rehashes the reseed block with its own counter. Nothing else in the class refers to it.

The gap is about configuration. The reseed schedule is a real parameter of this generator, just like the digest passed to the constructor. Yet only the digest can be chosen per instance. If the field were ever made mutable while still static, one instance would change the schedule for all the others. So the field has to become per-instance state before it can usefully be configured.

I keep the literal 10 as a private static final default constant. The interval itself becomes a plain instance field. The single-argument constructor delegates to a new two-argument constructor with that default. The existing constructor signature stays, and every instance built through it behaves as it does now: same starting blocks, same counters, same interval. Its output is therefore byte for byte the same as before.

The new constructor takes the digest and the interval. It validates the interval before doing anything else. It then sets up the reseed block, output block and both counters exactly as the old constructor did.

I also want the interval readable and changeable after construction. Code that wraps or tunes a generator can then adjust it without rebuilding, which would lose the accumulated state in the two blocks. The getter and setter both take `synchronized (this)`, as `nextBytes` and the public reseed methods already do. `generateBlock` is only reached from `nextBytes`, inside that lock. So a change of interval can never land in the middle of one output request.

That is also why the field is not final. A final field plus a separate "effective interval" would only duplicate state for no gain.

Validation matters because the interval feeds a remainder operation. An interval of 0 would make `blockCounter%reseedInterval` throw an ArithmeticException. That would surface deep inside `nextBytes`, far from the mistake. A negative interval is quietly misleading. Java's remainder takes the sign of the dividend, and `blockCounter` is positive. So an interval of -10 would behave exactly like 10, which is surely not what the caller meant.

Both cases are rejected up front with an IllegalArgumentException that names the offending value. The check lives in one private static helper, shared by the constructor and the setter, so the two cannot drift apart. An interval of 1 is valid. Every value is divisible by 1, so the reseed block is refreshed after every output block. Long.MAX_VALUE is also valid and in practice means the scheduled refresh never happens.

There are other ways to do this, and I looked at them. One is to keep the static field and add a static setter. The class already implies per-instance state, though: digest, blocks and counters are all instance fields. A static knob would couple unrelated generators. That is exactly the awkwardness to remove, not extend.

Another option is to count blocks since the last reseed instead of taking absolute multiples of `blockCounter`. That would change when reseeds happen for existing users, and so change their output for the same digest and inputs. Keeping the absolute-multiple rule preserves today's schedule exactly.

The cost of keeping that rule shows up when the interval changes mid-stream. The next refresh then comes at the next multiple of the new interval relative to the running block counter, not a full interval after the change. I document that on the setter rather than hide it.

Two comments have to change so they stay true. The header comment says the reseed block is rehashed "whenever the block counter reaches a multiple of reseedInterval". It now needs to say that the interval belongs to each generator, defaults to 10, and can be set at construction or later.

The comment in `generateBlock` speaks of "the interval of 10". That now holds only for the default. It needs the general rule as well. Because the check runs after the increment and `blockCounter` starts at 1, an interval of n refreshes after blocks n-1, 2n-1, 3n-1 and so on. With 10 that gives the 9th, 19th and 29th blocks, as the comment already states.

Here is a concrete case with a 32-byte digest and a request of 128 bytes. `nextBytes` hashes one block up front. It hashes another each time the index reaches the block length, at output positions 32, 64 and 96, so four blocks in all, and `blockCounter` goes from 1 to 5. With the default constructor no value between 2 and 5 is a multiple of 10, so the reseed block is untouched, exactly as now. With an interval of 4, the counter reaches 4 right after the third block. The reseed block is rehashed with `reseedCounter` 1, and the fourth block is derived from the new reseed block.

A second case: passing 0 to either the constructor or the setter now fails immediately with an IllegalArgumentException. Today 0 cannot be passed at all. If it could, it would only blow up at the first `nextBytes` call.

Tests should pin down several things. First, two generators built over fresh digests of the same type, one with the single-argument constructor and one with an explicit 10, must produce identical streams. Second, an interval of 1 must produce a different stream from 10 once more than one block has been produced. Third, 0 and -1 must be rejected by both the constructor and the setter. Fourth, the getter must return whatever was set. Finally, a test should change the interval between two `nextBytes` calls and check that the result matches a generator that had the new value from the start, as long as no refresh point was crossed earlier.

@@ -2,7 +2,9 @@
  * Produces pseudorandom bytes from a chain of Bouncy Castle Digest hashes. Each output block
  * hashes an 8-byte counter, the previous output block and a separate reseed block. The reseed
  * block is rehashed with its own counter whenever the block counter reaches a multiple of
- * reseedInterval. Public reseed calls fold their input into the reseed block only. Each step
+ * reseedInterval. The interval belongs to each generator: it is 10 unless another positive value
+ * is given at construction or set later. Public reseed calls fold their input into the reseed
+ * block only. Each step
  * relies on doFinal resetting the digest for the next hash.
  */
 package crypto.random;
@@ -17,9 +19,14 @@
 public class HashRandom implements ByteGenerator {
 
     /**
-     * 再生步数阈值
-     */
-    private static long reseedInterval = 10L;
+     * 默认再生步数阈值
+     */
+    private static final long DEFAULT_RESEED_INTERVAL = 10L;
+
+    /**
+     * 再生步数阈值，必须为正数
+     */
+    private long reseedInterval;
 
     // 散列函数
     private Digest digest;
@@ -33,9 +40,22 @@
     private long blockCounter;
 
     /**
-     * 构造片段生成器
+     * 构造片段生成器，使用默认再生步数阈值
      */
     public HashRandom(Digest digest) {
+        this(digest, DEFAULT_RESEED_INTERVAL);
+    }
+
+    /**
+     * 构造片段生成器，指定再生步数阈值
+     *
+     * @param digest 散列函数
+     * @param reseedInterval 再生步数阈值，必须为正数；为1时每个散列块之后都会再生
+     * @throws IllegalArgumentException 当再生步数阈值不是正数时
+     */
+    public HashRandom(Digest digest, long reseedInterval) {
+        checkReseedInterval(reseedInterval);
+        this.reseedInterval = reseedInterval;
         this.digest = digest;
         this.reseedBlock = new byte[digest.getDigestSize()];
         this.reseedCounter = 1;
@@ -55,10 +75,20 @@
         updateDigest(outputBlock);
         updateDigest(reseedBlock);
         finishDigest(outputBlock);
-        // The counter is checked after its increment, so with the interval of 10 the reseed block
-        // changes after the 9th, 19th and 29th blocks, and so on.
+        // The counter is checked after its increment, so with the default interval of 10 the reseed
+        // block changes after the 9th, 19th and 29th blocks, and so on. In general an interval of n
+        // reseeds after blocks n-1, 2n-1, 3n-1; an interval of 1 reseeds after every block.
         if (blockCounter%reseedInterval == 0) {
             reseed();
+        }
+    }
+
+    /**
+     * 内部方法-校验再生步数阈值
+     */
+    private static void checkReseedInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("reseedInterval must be positive: " + interval);
         }
     }
 
@@ -150,4 +180,27 @@
             finishDigest(reseedBlock);
         }
     }
+
+    /**
+     * 获取再生步数阈值
+     */
+    public long getReseedInterval() {
+        synchronized (this) {
+            return reseedInterval;
+        }
+    }
+
+    /**
+     * 设置再生步数阈值，从下一个散列块开始生效。
+     * 再生仍发生在散列块计数器达到新阈值整数倍的时刻，而不是从设置时刻重新计数。
+     *
+     * @param reseedInterval 再生步数阈值，必须为正数
+     * @throws IllegalArgumentException 当再生步数阈值不是正数时
+     */
+    public void setReseedInterval(long reseedInterval) {
+        checkReseedInterval(reseedInterval);
+        synchronized (this) {
+            this.reseedInterval = reseedInterval;
+        }
+    }
 }
